The conditions for a swipe are fixed inside the click feedback helper: a horizontal speed above 1000 raw pixels per second, and more than three times the vertical speed. Screens cannot tune either one, and on a dense display the same pixel speed is a much slower finger movement, so swipes trigger unevenly between devices. Let callers choose both conditions when attaching to a view, with or without press feedback, or to a list. The speed can be given in pixels or dp. Refuse a negative speed or a factor below one with IllegalArgumentException. Existing calls must behave as before.

The decision about what counts as a swipe sits in PressGestureListener. It holds two final fields with literal values, flingVelocityThreshold at 1000 and flingRatio at 3, and onFling compares the absolute velocities with them before calling listener.onSwipe. Neither the constructor nor any of the attach methods I am touching takes a value for them, so every view gets the same rule whatever it contains.

The unit is the second half of the problem. The field comment says pixels per second, and nothing scales the number. At density 1, 1000 pixels per second is also 1000 dp per second, while at density 3 it is only about 333 dp per second. The same physical finger movement therefore passes on a dense display and fails on a coarse one. No single pixel value fixes that, so callers need a way to express the speed in dp as well as a way to change it.

The callers I know of give a sense of who would use this. CardStatementListSpFragment attaches to its whole view, and HhaMonthListSpFragment attaches the same listener to a content area and to a ListView. A list that scrolls vertically may well want a stricter ratio than a plain area, but today the two cannot differ. These calls pass only a view and a listener, and they have to keep compiling and keep today's conditions.

I want both conditions to travel together as one small immutable value, FlingOptions, rather than as two more loose parameters. attachFlingListenerWithFeedback already takes a boolean, and adding a number, another number and a unit after it would be easy to mix up at the call site. One object can also be kept in a constant and shared by several views, which suits a screen that attaches the same listener twice.

Simply switching the built-in threshold to dp would be shorter, but it would change which swipes existing screens accept on every device whose density is not 1. That is a behaviour change nobody asked for. So the default stays in pixels, 1000 with a ratio of 3, and dp is something a caller opts into. Two factory methods, ofPixels and ofDp, put the unit in the name, so a reader of the call does not have to look it up.

I also consider letting the listener supply the conditions, since the listener already receives the velocities. It could only filter further, though: a fling below 1000 never reaches onSwipe, so a caller wanting a more sensitive swipe would still be stuck. Adding methods to FlingListener would moreover break the classes that implement it, including the anonymous one in HhaMonthListSpFragment. Leaving the interface alone is the safer choice.

The dp conversion needs a display density, which comes from the view's resources. I do it once, when PressGestureListener is constructed, so onFling still compares against plain float fields and its condition does not need to change. The threshold is then fixed for as long as that touch listener stays attached. If a view ever survived a density change it would keep the old figure, but a view is probably recreated in that case, so I accept that.

Take density 3 and a fling with vx=1200 and vy=300. Under the present lines 1200 is above 1000 and 900 is below 1200, so onSwipe is called. With ofDp(500, 2) the threshold becomes 1500 pixels per second, 1200 does not exceed it, and the fling is not reported. A caller that gives no options still gets the first result, because the default resolves to 1000 and 3.

In the other direction, take density 1 with vx=800 and vy=200. Today 800 is not above 1000, so the swipe is ignored even though it is clearly horizontal. With ofDp(500, 2) the threshold is 500, and 400 is below 800, so onSwipe runs and receives 800 and 200 as signed pixel velocities. Only the threshold is converted; the values handed to the listener keep their unit and sign.

The ratio becomes a float so that something like 1.5 can be expressed. The default of 3 gives the same arithmetic as before, since an int multiplied by a float velocity is promoted to float anyway. Both comparisons stay strict, which means a velocity exactly equal to the threshold still does not count. The parameter documentation should say that the speed has to be exceeded rather than reached.

Some values should be refused. A negative speed has no meaning against an absolute velocity, and a ratio below one would let a mainly vertical movement through as a horizontal swipe. The private constructor throws IllegalArgumentException for both, so the mistake surfaces where the options are built and not as odd behaviour later. Zero is allowed for the speed, and exactly one is allowed for the ratio. As far as I know, GestureDetector has its own minimum before it reports a fling at all, so a very small speed gains nothing below that; this is worth stating in the documentation.

On the attach side, the existing three-argument attachFlingListenerWithFeedback delegates to a four-argument overload with the default options, and the null-listener branch lives in that overload. Passing a null listener therefore still removes the touch listener, and the options are not consulted at all in that case. attachFlingListener gains an overload that takes options and leaves press feedback off. Its existing two-argument form probably goes through the three-argument method and so lands on the defaults, which I should confirm.

attachListFlingListener needs the same treatment, because it does more than attach a touch listener: it also installs a ScrollStateListener, replacing any scroll listener already set. If I offered options only on the plain methods, a list caller would have to skip that step or repeat it. So the two-argument version calls the new one with the defaults, and the scroll listener is set in just one place. The comment in onFling also needs care, since it quotes 1000 and three times as if they always held; its worked example stays true once tied to the defaults.

A test should pin down the default first: vx=1500 with vy=400 is reported, vy=600 is not, and vx=1000 with vy=0 is not because the comparison is strict. Then it should check a dp option at two densities and a looser ratio that lets the vy=600 case through, for example 2, where 1200 is below 1500. The refusals need cases at -1 for the speed and just under 1 for the ratio, with 0 and 1 accepted. Since the listener classes are private, the fling cases probably have to drive touch events through an attached view.

@@ -20,6 +20,65 @@
          * @param velocityY Moving velocity (Y axis)
          */
         public boolean onSwipe(float velocityX, float velocityY);
+    }
+
+    /**
+     * Conditions a fling has to meet before {@link FlingListener#onSwipe} is called.
+     *
+     * Instances never change, so one can be shared between views.
+     */
+    public static final class FlingOptions {
+        /**
+         * Used when the caller gives no options.
+         */
+        private static final FlingOptions DEFAULT = ofPixels(1000, 3);
+
+        private final int minVelocity;
+        private final float horizontalRatio;
+        private final boolean densityIndependent;
+
+        private FlingOptions(int minVelocity, float horizontalRatio, boolean densityIndependent) {
+            if (minVelocity < 0) {
+                throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+            }
+            // Below 1, a mainly vertical fling would count as a horizontal one.
+            if (horizontalRatio < 1) {
+                throw new IllegalArgumentException("horizontalRatio must be at least 1: " + horizontalRatio);
+            }
+            this.minVelocity = minVelocity;
+            this.horizontalRatio = horizontalRatio;
+            this.densityIndependent = densityIndependent;
+        }
+
+        /**
+         * The system has its own minimum fling velocity. Values below it make no difference.
+         *
+         * @param minVelocity     Horizontal velocity to exceed [pixels/sec]
+         * @param horizontalRatio The horizontal velocity must exceed the vertical one times this
+         */
+        public static FlingOptions ofPixels(int minVelocity, float horizontalRatio) {
+            return new FlingOptions(minVelocity, horizontalRatio, false);
+        }
+
+        /**
+         * Same as {@link #ofPixels}, but the velocity is scaled by the display density.
+         *
+         * @param minVelocity     Horizontal velocity to exceed [dp/sec]
+         * @param horizontalRatio The horizontal velocity must exceed the vertical one times this
+         */
+        public static FlingOptions ofDp(int minVelocity, float horizontalRatio) {
+            return new FlingOptions(minVelocity, horizontalRatio, true);
+        }
+
+        /**
+         * @return Velocity threshold for the display of the view [pixels/sec]
+         */
+        private float getVelocityThreshold(View view) {
+            if (densityIndependent) {
+                return minVelocity * view.getResources().getDisplayMetrics().density;
+            }
+            return minVelocity;
+        }
     }
 
     /**
@@ -67,11 +126,11 @@
         /**
          * Threshold for gesture detection
          */
-        private final int flingVelocityThreshold = 1000; // [pixels/sec]
+        private final float flingVelocityThreshold; // [pixels/sec]
         /**
          * Ratio to determine mainly horizontal movement
          */
-        private final int flingRatio = 3;
+        private final float flingRatio;
 
         private View view = null;
         private FlingListener listener = null;
@@ -81,10 +140,13 @@
         /**
          * With pressFeedback false, setPressed is never called.
          */
-        PressGestureListener(View view, FlingListener listener, boolean pressFeedback) {
+        PressGestureListener(View view, FlingListener listener, boolean pressFeedback, FlingOptions options) {
             this.view = view;
             this.listener = listener;
             this.pressFeedback = pressFeedback;
+            // Resolved once here, because the velocities reported to onFling are in pixels.
+            this.flingVelocityThreshold = options.getVelocityThreshold(view);
+            this.flingRatio = options.horizontalRatio;
         }
 
         private void setPressedState(boolean pressed) {
@@ -108,9 +170,10 @@
             float normalizedX = Math.abs(velocityX);
             float normalizedY = Math.abs(velocityY);
 
-            // Needs |vx| above 1000 px/s and more than three times |vy|. For example, vx=1500 with
-            // vy=400 passes (1200 < 1500), while vy=600 fails (1800). The signed velocities are
-            // passed on so the listener can tell the direction.
+            // Needs |vx| above the threshold and more than flingRatio times |vy|. For example, with
+            // the default options (1000 px/s, ratio 3), vx=1500 with vy=400 passes (1200 < 1500),
+            // while vy=600 fails (1800). The signed velocities are passed on so the listener can
+            // tell the direction.
             if (normalizedX > flingVelocityThreshold && normalizedY * flingRatio < normalizedX) {
                 return listener.onSwipe(velocityX, velocityY);
             }
@@ -132,8 +195,8 @@
         private GestureDetector detector = null;
         private PressGestureListener gestureListener = null;
 
-        GestureTouchListener(View view, FlingListener listener, boolean pressFeedback) {
-            gestureListener = new PressGestureListener(view, listener, pressFeedback);
+        GestureTouchListener(View view, FlingListener listener, boolean pressFeedback, FlingOptions options) {
+            gestureListener = new PressGestureListener(view, listener, pressFeedback, options);
             detector = new GestureDetector(view.getContext(), gestureListener);
         }
 
@@ -157,17 +220,39 @@
     }
 
 
+    /**
+     * Attaches the fling listener without pressed state feedback, using the given conditions.
+     */
+    public static void attachFlingListener(View view, FlingListener listener, FlingOptions options) {
+        attachFlingListenerWithFeedback(view, listener, false, options);
+    }
+
     public static void attachFlingListenerWithFeedback(View view, FlingListener listener, boolean pressFeedback) {
+        attachFlingListenerWithFeedback(view, listener, pressFeedback, FlingOptions.DEFAULT);
+    }
+
+    /**
+     * @param options Conditions for a fling to be notified. Not used if the listener is null.
+     */
+    public static void attachFlingListenerWithFeedback(View view, FlingListener listener,
+                                                       boolean pressFeedback, FlingOptions options) {
         // A null listener removes any touch listener set earlier, including press feedback.
         if (listener != null) {
-            view.setOnTouchListener(new GestureTouchListener(view, listener, pressFeedback));
+            view.setOnTouchListener(new GestureTouchListener(view, listener, pressFeedback, options));
         } else {
             view.setOnTouchListener(null);
         }
     }
 
     public static void attachListFlingListener(ListView view, FlingListener listener) {
-        attachFlingListenerWithFeedback(view, listener, false);
+        attachListFlingListener(view, listener, FlingOptions.DEFAULT);
+    }
+
+    /**
+     * Attaches the fling listener to a list, using the given conditions.
+     */
+    public static void attachListFlingListener(ListView view, FlingListener listener, FlingOptions options) {
+        attachFlingListenerWithFeedback(view, listener, false, options);
         // Replaces any OnScrollListener already set on the list.
         view.setOnScrollListener(new ScrollStateListener());
     }
